Pressing OK in the day-selection dialog gives no feedback when saving fails. The exception escapes the button handler and the dialog stays open without explanation. The caller's day list has already been overwritten with the unsaved selection, so it no longer matches what is stored. A failed save should tell the user what went wrong and leave the caller's list as it was.

When the OK button fires, `actionPerformed` clears `noDays` and refills it from the checkboxes. It then calls `office.saveNoDays(year, month, noDays, tableName)` and only afterwards disposes the dialog. Nothing guards the save. Because the handler has no `throws` clause, whatever `saveNoDays` can throw must be unchecked, and that is probably a storage or database failure wrapped at runtime. Such an exception escapes onto the event dispatch thread, so the user sees no message at all and the dialog simply stays open. The caller owns `noDays`, which is documented as changed in place, so it already holds days that were never stored.

Take `noDays` = [3, 10] with `toggle` false. Every box except 3 and 10 starts checked. Suppose the user unchecks 5 and presses OK. The list becomes [3, 5, 10] and the save is attempted. Today a thrown exception leaves the caller holding [3, 5, 10], nothing persisted and no explanation. After the fix the list goes back to [3, 10], an error dialog shows the failure text, and the day dialog stays open, so the user can retry or cancel.

I want to keep passing `noDays` itself to `saveNoDays`, exactly as now. Office might rely on receiving that list, and the success path should behave identically. Building a separate list and copying it back only on success would be tidier, but it changes which object Office sees. So I take a copy of the previous contents before clearing. If the save throws, I restore the list from that copy, show a `JOptionPane` error owned by `dialog`, and return before `dispose`. On success nothing differs from today.

I catch `RuntimeException` only, since no checked exception can reach this point. The exception message may be null, and then I fall back to the exception's simple class name so the dialog never ends with "null". The message text follows the file's Japanese UI wording. `JOptionPane` needs a new import. The field comment on `noDays` says the list changes on OK, which becomes only half true, so it should say the change happens only when saving succeeds. The existing comment about clearing first still holds, because the success path is unchanged.

A test could stub `saveNoDays` to throw, press OK and then check three things. The caller's list must keep its original contents. The dialog must not be disposed. An error message must be shown. A second case with a normal save should confirm that the list holds the selected days and the dialog closes, as it does now.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,7 +33,7 @@
   private final int year, month;
   /**
    * Owned by the caller and changed in place on OK, so the caller's list holds the saved days
-   * afterwards.
+   * afterwards. If saving fails, its previous contents are restored.
    */
   private final ArrayList<Integer> noDays;
   private final String tableName;
@@ -149,6 +150,8 @@
       }
     }else if(e.getSource() == okButton){
       //OK
+      // Keep the previous contents so the caller's list can be restored if saving fails.
+      ArrayList<Integer> previous = new ArrayList<Integer>(noDays);
       noDays.clear();
       // The list was cleared first, so only days 1..getumatu can end up in it and none twice,
       // whatever it held before.
@@ -166,7 +169,19 @@
         }
       }
       //保存
-      office.saveNoDays(year, month, noDays, tableName);
+      try{
+        office.saveNoDays(year, month, noDays, tableName);
+      }catch(RuntimeException ex){
+        // Saving failed: undo the in-place change, report it and keep the dialog open.
+        noDays.clear();
+        noDays.addAll(previous);
+        String detail = ex.getMessage() != null ? ex.getMessage()
+            : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(dialog,
+            year + "年" + month + "月の日付の保存に失敗しました。\n" + detail,
+            "エラー", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       //Dialogを閉じる
       dialog.dispose();
     }else if(e.getSource() == cancelButton){
